Every screen is scaled against one fixed design size: 1080 by 375 dp in landscape and 375 by 667 dp in portrait. A screen whose layout was drawn against a different design draft cannot declare its own size. It has to live with wrong scaling or fight the base class.

Each activity should be able to state its own design width and height for portrait and for landscape. Screens that state nothing should scale exactly as they do today.

The rotation-aware adaptation should also stop keeping the most recently created activity reachable after it has been destroyed.

Before calling super.onCreate, the base activity installs a listener on the AutoSizeConfig singleton. That listener does three things. It reads the current screen size, checks whether the configuration is landscape, and writes a design size into the config. Landscape gets 1080 by 375 dp and portrait gets 375 by 667 dp. Those four numbers are literals inside the anonymous class, so every screen in the app shares them. Activities that do not extend the base class share them too, because the listener is global.

The first problem is that a screen cannot say it was designed differently. Take a portrait activity on a screen 1080 pixels wide. Its design width is 375, so AutoSize scales by 1080 / 375 = 2.88 pixels per design dp. A screen laid out against a 360 dp wide draft would need 1080 / 360 = 3.0, and today it cannot ask for that. Its options are to set AutoSizeConfig itself, which the next adapt call overwrites, or to install its own listener. The base class then replaces that listener in the next onCreate of any activity.

The second problem is in how the listener is built. It is an anonymous class created inside an instance method, so it holds a reference to the BaseActivity that created it, even though it never uses one. AutoSizeConfig is a singleton and keeps that listener until the next onCreate replaces it. The last activity created therefore stays reachable after it finishes, along with its views, presenter and handler. This matters most when that activity is the final one in the task. Creating a new anonymous listener on every onCreate only moves the leak to the next activity.

I want one listener, created once and held in a static field, that carries no activity of its own. Every value it needs arrives as arguments to onAdaptBefore. AutoSize passes the Activity being adapted, and when the target is a Fragment it passes the host activity. So the listener can ask that activity for its design size at the moment of adaptation, instead of baking the numbers in. A private static nested class expresses this directly. Because it is nested, it can still call protected members of BaseActivity on the instance it receives.

The per-screen hook will be a pair of overridable methods, getDesignWidthInDp(boolean landscape) and getDesignHeightInDp(boolean landscape). Their default bodies return the same four numbers used today. So every existing subclass, including MainActivity, VideoActivityNew and LaunchActivity, adapts with the same values it gets now. I prefer one method per dimension that takes the orientation over four separate methods. The orientation is already computed in the listener, and a subclass that only cares about portrait can branch once. Returning an int array would save a method but would make the order of the pair easy to get wrong.

An alternative the code suggests is adding setters on the base class that subclasses call in init. That runs too late. The listener is installed before super.onCreate, and AutoSize adapts as the activity is created, before init has run. An overridable method is answered whenever it is asked, so it has no ordering problem. Another alternative is to let subclasses pass their own listener. That would bring back the instance-capturing anonymous class, and with it the leak.

The four defaults become named constants, so the numbers appear in one place. Two private static helpers read them. Both the default hook bodies and the listener's fallback path use those helpers. The fallback path is needed for activities that do not extend BaseActivity, which are still adapted through the same global listener. Those activities keep getting the orientation-based defaults, exactly as today.

A subclass could return zero or a negative number by mistake, and AutoSize would then divide by that design size. The listener therefore accepts an override only when both width and height are greater than zero. Otherwise it logs the bad pair with the activity's class name and uses both defaults. I fall back on the pair together rather than per dimension. Mixing one custom value with one default would give an aspect ratio nobody designed for. The hook's javadoc states this rule so subclass authors know what happens.

The screen-size part stays as it is. Width and height are still read with ScreenUtils.getScreenSize on every adapt, so after a rotation they match the new orientation. The orientation test still compares against Configuration.ORIENTATION_LANDSCAPE. I keep the two Log.e calls for before and after adaptation, because changing log output is not part of this work. I also keep setOnAdaptListener inside onCreate, still before super.onCreate. Setting the same static instance again is harmless, and re-asserting it each time matches today's behaviour if something else swapped the listener in between.

For an example in landscape, the screen size is 2340 by 1080 pixels. Today the listener writes design 1080 by 375 for every activity. After the change, a subclass with no overrides still gets 1080 by 375. A subclass whose getDesignWidthInDp returns 812 in landscape and whose getDesignHeightInDp returns 375 gets 812 by 375. Its horizontal scale rises from 2340 / 1080 ≈ 2.17 to 2340 / 812 ≈ 2.88.

For a portrait example, take a subclass that returns 0 for width. The listener logs "invalid design size 0x667" followed by the class name and applies 375 by 667, the value it would have used anyway.

Nothing else in the class has to change. The abstract methods keep their order and their comment stays accurate. The presenter, shared preferences, progress dialog, status bar and back-key handling are untouched. The class header still says the listener picks a design size from the orientation, which becomes incomplete, so I extend it to say that subclasses may override the size. The imports already cover Activity, Configuration, ScreenUtils, AutoSizeConfig and onAdaptListener, so none are added. The new method names probably do not collide with anything in existing subclasses, but a quick search should confirm that before relying on it.

A test should fix several behaviours. First, a plain subclass adapted in portrait leaves AutoSizeConfig at 375 by 667, and in landscape at 1080 by 375. Second, a subclass overriding both hooks has its values written. Third, a zero or negative value in either hook produces the defaults. Fourth, a non-BaseActivity passed to onAdaptBefore receives the defaults. Finally, the listener installed on AutoSizeConfig is the same instance across two activity creations, which is what shows no activity is captured.

@@ -1,6 +1,8 @@
 /*
- * Base class for activities. Before super.onCreate it registers an AutoSize listener that picks a
- * design size from the current orientation. It then sets the subclass layout and binds views with
+ * Base class for activities. Before super.onCreate it registers a shared AutoSize listener that
+ * picks a design size from the current orientation, asking the activity being adapted through
+ * getDesignWidthInDp and getDesignHeightInDp so a subclass can declare its own design draft; the
+ * listener holds no activity itself. It then sets the subclass layout and binds views with
  * ButterKnife. Next it hides the action bar under a transparent status bar with dark icons,
  * creates the presenter and a MySharedPreferences, and calls init. The back key is routed to
  * onGoback. onDestroy tears down the presenter and empties the handler queue. Subclasses supply
@@ -39,6 +41,21 @@
 
     String tag = getClass().getSimpleName();
 
+    /**
+     * Design sizes in dp used when a subclass does not override the design size hooks, and for
+     * activities that do not extend this class.
+     */
+    protected static final int DEFAULT_LANDSCAPE_DESIGN_WIDTH_DP = 1080;
+    protected static final int DEFAULT_LANDSCAPE_DESIGN_HEIGHT_DP = 375;
+    protected static final int DEFAULT_PORTRAIT_DESIGN_WIDTH_DP = 375;
+    protected static final int DEFAULT_PORTRAIT_DESIGN_HEIGHT_DP = 667;
+
+    /**
+     * One listener for the whole app. It is static and keeps no activity, so AutoSizeConfig, which
+     * holds it for the life of the process, never keeps a destroyed activity reachable.
+     */
+    private static final onAdaptListener ORIENTATION_ADAPT_LISTENER = new OrientationAdaptListener();
+
     protected P presenter;
     /**
      * Built with this activity as its listener, so its messages arrive at onHandleMessage;
@@ -50,28 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //按横竖屏切换设计尺寸
-        AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
-            @Override
-            public void onAdaptBefore(Object target, Activity activity) {
-                Log.e("onAdaptBefore", "before");
-                // Screen size is read again on every adapt, so after a rotation width and height
-                // match the new orientation; landscape then uses a 1080 by 375 dp design and
-                // portrait uses 375 by 667.
-                int[] screenSize = ScreenUtils.getScreenSize(activity);
-                AutoSizeConfig.getInstance().setScreenWidth(screenSize[0]);
-                AutoSizeConfig.getInstance().setScreenHeight(screenSize[1]);
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(1080).setDesignHeightInDp(375);
-                } else {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(375).setDesignHeightInDp(667);
-                }
-            }
-
-            @Override
-            public void onAdaptAfter(Object target, Activity activity) {
-                Log.e("onAdaptAfter", "after");
-            }
-        });
+        AutoSizeConfig.getInstance().setOnAdaptListener(ORIENTATION_ADAPT_LISTENER);
         super.onCreate(savedInstanceState);
         // The layout must exist before ButterKnife.bind looks views up in it; presenter and shared
         // are assigned before init so subclass init code can use both.
@@ -175,6 +171,33 @@
 
     protected abstract void init();
 
+    /**
+     * Design width in dp that AutoSize scales this activity against, asked on every adapt with the
+     * current orientation. The default is 1080 in landscape and 375 in portrait; a subclass laid
+     * out against another design draft overrides this together with getDesignHeightInDp. If
+     * either returns zero or less, both defaults are used.
+     */
+    protected int getDesignWidthInDp(boolean landscape) {
+        return defaultDesignWidthInDp(landscape);
+    }
+
+    /**
+     * Design height in dp that AutoSize scales this activity against, asked on every adapt with
+     * the current orientation. The default is 375 in landscape and 667 in portrait; see
+     * getDesignWidthInDp for how invalid values are handled.
+     */
+    protected int getDesignHeightInDp(boolean landscape) {
+        return defaultDesignHeightInDp(landscape);
+    }
+
+    private static int defaultDesignWidthInDp(boolean landscape) {
+        return landscape ? DEFAULT_LANDSCAPE_DESIGN_WIDTH_DP : DEFAULT_PORTRAIT_DESIGN_WIDTH_DP;
+    }
+
+    private static int defaultDesignHeightInDp(boolean landscape) {
+        return landscape ? DEFAULT_LANDSCAPE_DESIGN_HEIGHT_DP : DEFAULT_PORTRAIT_DESIGN_HEIGHT_DP;
+    }
+
     @Override
     public void onClick(View v) {
         // A subclass that overrides onClick without calling super skips this VdsAgent report.
@@ -204,4 +227,42 @@
     public void onHandleMessage(Message msg) {
 
     }
+
+    /**
+     * Reads the design size from the activity being adapted each time, so it needs no reference
+     * of its own; activities that do not extend BaseActivity get the defaults.
+     */
+    private static class OrientationAdaptListener implements onAdaptListener {
+
+        @Override
+        public void onAdaptBefore(Object target, Activity activity) {
+            Log.e("onAdaptBefore", "before");
+            // Screen size is read again on every adapt, so after a rotation width and height
+            // match the new orientation.
+            int[] screenSize = ScreenUtils.getScreenSize(activity);
+            AutoSizeConfig config = AutoSizeConfig.getInstance();
+            config.setScreenWidth(screenSize[0]);
+            config.setScreenHeight(screenSize[1]);
+            boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int designWidth = defaultDesignWidthInDp(landscape);
+            int designHeight = defaultDesignHeightInDp(landscape);
+            if (activity instanceof BaseActivity) {
+                BaseActivity<?> base = (BaseActivity<?>) activity;
+                int width = base.getDesignWidthInDp(landscape);
+                int height = base.getDesignHeightInDp(landscape);
+                if (width > 0 && height > 0) {
+                    designWidth = width;
+                    designHeight = height;
+                } else {
+                    Log.e("onAdaptBefore", "invalid design size " + width + "x" + height + " in " + activity.getClass().getName());
+                }
+            }
+            config.setDesignWidthInDp(designWidth).setDesignHeightInDp(designHeight);
+        }
+
+        @Override
+        public void onAdaptAfter(Object target, Activity activity) {
+            Log.e("onAdaptAfter", "after");
+        }
+    }
 }
